The code that places the promo panel and the permanent Color Expert card on the tools tab is harder to follow than what it does. The promo panel goes through a wrapper that returns an if with an empty else, the permanent card goes through one that only forwards its arguments, and the Download/Open label style is built a level above the place that hands it to the buttons. Please flatten this so the screen reads directly: flag, panel, card, style. What is shown, the order, the tags, the styling and the click behaviour must all stay exactly as they are.

I start from what ToolsTabView does at the top of the screen. It calls ColorExpertPromotionalCard unconditionally, handing it the state and two callbacks. A comment above that call explains that the panel appears when the promo flag is on and that the banner check further down is the negation of the same flag. The call itself shows no condition, so a reader has to open the wrapper to learn that the promise in the comment is kept there.

Inside the wrapper the condition is written in an odd way. The function returns the value of an if expression whose else branch is empty, and it carries a comment explaining that both branches evaluate to Unit. A composable that emits nothing when a flag is off needs only a plain if statement. The comment exists to justify the shape of the code and tells the reader nothing about the screen.

The permanent card has the same problem in a milder form. ColorExpertPermanentCard takes the state and one lambda and makes a single ClickableCard call with state.colorExpert, ToolsViewTestTag.COLOR_EXPERT_TAGS and that lambda. Its neighbours in ToolsTabViewContent, such as the toolkit card just above, call ClickableCard directly. One entry in an otherwise uniform list therefore looks special while doing nothing special.

The third piece is the button text style. ColorExpertCard builds a copy of PlusTheme.typography.button with the onPrimary colour, a 12.sp font size, 1.sp letter spacing and centred text, then passes it to ColorExpertContainer. The container has no use for the style beyond handing it on to ColorExpertAppActionButtons. The comment in ColorExpertCard has to explain where the value ends up, which is a good sign that it is built in the wrong place.

All three share a cause: a layer or a parameter that only forwards. I want to take those layers out and leave the ones that draw something. ColorExpertCard and ColorExpertContainer stay, since the first sets up the clipped surface box and the second the column with its divider. Merging them would mean rethinking the modifier chains and sizes, and that carries a layout risk this cleanup does not need.

For the promo panel I put the flag check in ToolsTabView and call ColorExpertView inside it. The check then sits under the comment that describes it, and the relation to the banner can be followed in one function. I considered keeping the wrapper and merely tidying its if, but that would still hide the condition from the place where the either-or choice is made. I also considered a single if/else covering panel and banner. The comment says the panel spans the full width above the padded column, so the two belong to different containers and a merged branch would disturb the layout.

The one trap in inlining that call is the order of the callbacks. ColorExpertView declares the download/open lambda before the share lambda, while the wrapper received share first. Both have the type () -> Unit, so a positional call in the wrong order would compile and swap the two buttons silently. I keep named arguments, with onColorExpertDownloadOpenClicked bound to onColorExpertPromoCardClicked and onColorExpertShareClicked bound to its namesake, and I carry the warning comment over to the new call site.

With isColorExpertPromoCardFeatureFlagEnabled set to true, the present lines enter the wrapper, take the first branch and call ColorExpertView with the state and the two lambdas. The new lines evaluate the same property in ToolsTabView and make the same call with the same bindings. With the flag set to false, the present lines run the empty else and emit nothing, and the new lines skip the if body and also emit nothing. The permanent card appears in both cases, because its call depends on no flag before or after.

For the style I build the copy directly as the textStyle argument of ColorExpertAppActionButtons. Take a state where isColorExpertAppDownloaded is false: today the buttons receive false together with a style of 12.sp and 1.sp spacing, and afterwards they receive the same flag and a style with the same four overrides. Reading PlusTheme in the container instead of its caller gives the same values, since nothing in the call between them supplies a different theme. The note that the Share button does not get this style moves along with it.

I leave the signature of ColorExpertAppActionButtons alone. It already takes a textStyle, and other code may well call it, so folding the style into it would be a wider change than this needs. ColorExpertContainer is private, so dropping its parameter affects only the call in ColorExpertCard. The two wrappers are private as well, and each has its one call replaced here. The TextStyle import is probably still needed for the textStyle parameter of the buttons composable, so I do not touch the imports.

Removing two composable functions also removes two boundaries at which Compose could skip work. In practice this should not matter: one body is a single if and the other a single card call, and ColorExpertView and ClickableCard remain composables of their own. No state is remembered in either wrapper, so nothing is lost or reset when the flag changes while the tab is open.

A UI test worth having renders ToolsTabView with the flag on and checks that the download or open button triggers only onColorExpertPromoCardClicked and the share button only onColorExpertShareClicked, since that is the mistake this kind of inlining invites. A second case with the flag off should find no promo panel. Both cases should find the permanent card by its tag between the toolkit card and the project bids card, and a tap on it should reach onColorExpertCardClicked. The label style is better confirmed by a look at the panel or a screenshot comparison.

@@ -131,11 +131,15 @@
     ) {
         // When the promo flag is on, this panel spans the full width above the padded column. The
         // banner check below is the negation of the same flag, so exactly one of the two is shown.
-        ColorExpertPromotionalCard(
-            state,
-            onColorExpertShareClicked,
-            onColorExpertPromoCardClicked
-        )
+        if (state.isColorExpertPromoCardFeatureFlagEnabled) {
+            // Named arguments matter here because ColorExpertView declares the download/open
+            // callback before the share callback, and both have the same type.
+            ColorExpertView(
+                state = state,
+                onColorExpertShareClicked = onColorExpertShareClicked,
+                onColorExpertDownloadOpenClicked = onColorExpertPromoCardClicked
+            )
+        }
 
         // This 16dp side padding frames the banner and every card, while the promo panel above
         // stays edge to edge.
@@ -163,26 +167,6 @@
     }
 }
 
-@Composable
-private fun ColorExpertPromotionalCard(
-    state: ToolsTabViewModel.State,
-    onColorExpertShareClicked: () -> Unit,
-    onColorExpertPromoCardClicked: () -> Unit
-) {
-    // The if is used as an expression whose value is Unit in both branches. The empty else emits
-    // nothing, so with the flag off this composable adds no layout at all.
-    return if (state.isColorExpertPromoCardFeatureFlagEnabled) {
-        // Named arguments matter here because ColorExpertView declares the download/open callback
-        // before the share callback, which is the reverse of this function's parameter order.
-        ColorExpertView(
-            state = state,
-            onColorExpertShareClicked = onColorExpertShareClicked,
-            onColorExpertDownloadOpenClicked = onColorExpertPromoCardClicked
-        )
-    } else {
-    }
-}
-
 /**
  * The cards are emitted straight into the caller's Column, so the order here is the on-screen
  * order: toolkit, Color Expert, project bids, promotions, paint calculator, data sheets.
@@ -205,7 +189,12 @@
         tags = ToolsViewTestTag.PRO_COLOR_TOOLKIT_CARD_TAGS,
         onCardClick = onToolkitCardClicked
     )
-    ColorExpertPermanentCard(state, onColorExpertCardClicked)
+    // This card is rendered whatever the value of the promo feature flag.
+    ClickableCard(
+        model = state.colorExpert,
+        tags = ToolsViewTestTag.COLOR_EXPERT_TAGS,
+        onCardClick = onColorExpertCardClicked
+    )
 
     // Only this card wires the CTA and bid callbacks. Its body click is a no-op, so only the CTA
     // and the two bid buttons react to taps. The other cards keep ClickableCard's empty defaults
@@ -239,23 +228,6 @@
     )
 }
 
-/**
- * Shows the Color Expert entry as an ordinary card. It is rendered whatever the value of the promo
- * feature flag.
- */
-@Composable
-private fun ColorExpertPermanentCard(
-    state: ToolsTabViewModel.State,
-    onColorExpertCardClicked: () -> Unit
-) {
-
-    ClickableCard(
-        model = state.colorExpert,
-        tags = ToolsViewTestTag.COLOR_EXPERT_TAGS,
-        onCardClick = onColorExpertCardClicked
-    )
-}
-
 @Composable
 internal fun ColorExpertView(
     state: ToolsTabViewModel.State,
@@ -295,18 +267,10 @@
             .background(PlusTheme.plusColors.alternateSurface),
         contentAlignment = Alignment.TopStart
     ) {
-        // This button style is built here but reaches only the Download/Open button; the Share
-        // outline button never receives it.
         ColorExpertContainer(
             state,
             onColorExpertDownloadOpenClicked,
-            onColorExpertShareClicked,
-            PlusTheme.typography.button.copy(
-                color = PlusTheme.plusColors.materialColors.onPrimary,
-                fontSize = 12.sp,
-                letterSpacing = 1.sp,
-                textAlign = TextAlign.Center
-            )
+            onColorExpertShareClicked
         )
     }
 }
@@ -315,8 +279,7 @@
 private fun ColorExpertContainer(
     state: ToolsTabViewModel.State,
     onColorExpertDownloadOpenClicked: () -> Unit,
-    onColorExpertShareClicked: () -> Unit,
-    textStyle: TextStyle
+    onColorExpertShareClicked: () -> Unit
 ) {
     // The parent Box allows at most 224dp, and padding(12) cuts that to 200dp. height(224) is then
     // coerced to the 200dp constraint, so the icon row, divider and buttons share 200dp with 16dp
@@ -337,7 +300,14 @@
             onColorExpertDownloadOpenClicked,
             onColorExpertShareClicked,
             isColorExpertDownloaded = state.isColorExpertAppDownloaded,
-            textStyle
+            // Only the Download/Open button uses this style; the Share outline button never
+            // receives it.
+            textStyle = PlusTheme.typography.button.copy(
+                color = PlusTheme.plusColors.materialColors.onPrimary,
+                fontSize = 12.sp,
+                letterSpacing = 1.sp,
+                textAlign = TextAlign.Center
+            )
         )
     }
 }
